Guard list rows do not draw the avatar area reliably. A reused row can keep marks from the guard it showed before: the stealth mark meant for the viewer's own anonymous entry, the default header behind a picture, or the previous avatar while a blurred one loads or after that load fails. Anonymous guards without an avatar lose their mysterious icon or stealth mark altogether. Blurring also happens in the load callback, which can make scrolling stutter. Each row should show only its own guard's picture and marks, with or without an avatar, and blurring should not hold up scrolling.

The avatar area of a row is five things at once: the head image, its background, a shadow, a mask and mask2. At present the decision about them is split. onBindViewHolder looks only at whether the avatar string is empty, and viewGuardHeadPic looks at anonymity. Neither one puts every property back to a known state, so a reused row shows some mix of the old guard and the new one.

The clearest case is mask2. When the entry is anonymous and belongs to the viewer, viewGuardHeadPic calls mask2.setBackgroundResource with the stealth icon. When the entry is anonymous and belongs to somebody else, mask2 is made visible but its background is never touched. Take a row that first shows the viewer's own entry, userid "7" with anonymity "1", and is then reused for userid "8", also with anonymity "1". Under the present lines the second guard appears with the stealth icon still behind mask2, a mark that is meant only for the viewer's own entry.

The head image has the same weakness in two forms. The branch for a missing avatar sets ms_common_def_header as the background, and nothing clears it when the row later gets a guard with a picture. The blurred path, in turn, puts nothing in the view when it starts, so the previous guard's picture stays until the new bitmap arrives. Its onLoadingFailed is empty, so after a failed load that picture simply remains under the mysterious icon.

There is also a race. A plain avatar goes through displayImage, which ties the request to the ImageView. The blurred avatar goes through loadImage, which knows nothing about that view. If a plain request is still running when the row is reused for an anonymous guard, nothing cancels it, because cancelDisplayTask is called only in the branch for a missing avatar. The old guard's picture can then land in the row, even after the blurred one. The tag check in onLoadingComplete protects against a late blurred bitmap but does nothing about a late plain one.

The missing avatar is a gap of its own. That branch hides the mask, the shadow and mask2 whatever the anonymity is. For an avatar of "" and anonymity "1" on another user's entry, the present lines give a bare default header with no mysterious icon. The viewer's own anonymous entry without an avatar likewise loses its stealth mark. The marks describe the guard's anonymity, not the picture, so I want them to follow anonymity alone.

My approach is to let viewGuardHeadPic own the whole area. It first sets the overlays from anonymity and ownership, as its branches already do, and then hands the picture to one private method, displayHeadPic, together with a flag saying whether the picture has to be blurred. onBindViewHolder no longer checks the avatar and calls viewGuardHeadPic for every guard. With that, the "" example gives the default header with the mask, shadow and mask2 visible and the mysterious icon set.

Restoring mask2 needs the background the layout gave it. I do not want to write null there, because the layout may well define a background that the blurred case relies on. The holder therefore reads getBackground on both mask2 and the head view when it is constructed, before any row is bound, and onBindViewHolder puts those values back before it calls viewGuardHeadPic. In the example of "7" followed by "8", mask2 goes back to its layout background, and since the second guard is not the viewer, the stealth icon is not set again. If a layout background is null, setBackground simply clears the view, which is also right.

I considered passing those backgrounds into viewGuardHeadPic, but the method is public and its parameter list is best left as it is. Doing the reset in onBindViewHolder keeps the signature intact. Setting the tag moves the other way, into displayHeadPic, because the blurred load depends on it; a caller that uses viewGuardHeadPic directly then gets a working check without having to know about the tag. Such a caller also gets the default header for an empty avatar.

displayHeadPic cancels any pending display for the view before it chooses a path. For the plain path this is redundant, since displayImage replaces an earlier request for the same view, but it is harmless and leaves one rule instead of three. On the blurred path it closes the race described above. The blurred path also sets ms_common_def_header as the image before loading. The options do name that drawable for loading and failure, but loadImage has no real view to apply them to, so it has to be done by hand. Because the placeholder is already in the view, a failed load leaves it there and needs no handler of its own.

The blur itself now sits in onLoadingComplete, which the loader delivers on the main thread when the request starts there. Running fastblur with radius 35 and then toRoundBitmap for each anonymous row is work that scrolling has to wait for. Universal Image Loader has a hook for this: a BitmapProcessor registered as postProcessor runs on the loader's worker threads, and the listener then receives the processed bitmap. I attach it to userRoundOptions2, which only the blurred path uses. I assume fastblur and toRoundBitmap touch no views, which their use on bitmaps suggests, but that is worth checking.

The choice between postProcessor and preProcessor matters. A preProcessor runs before the bitmap goes into the memory cache, and the cache key is built from the address and size, not from the options. A blurred bitmap could then be served where the plain avatar is wanted. A postProcessor works on the bitmap after the cache step, so the cached copy stays plain and the two uses cannot mix. The price is that the blur is repeated on each bind, as it is today.

I also keep loadImage rather than moving the blurred case to displayImage. displayImage would decode to the size of the view, and radius 35 on a smaller bitmap would look noticeably heavier. With loadImage the decoding request is the same as now, so the finished picture should look the same. One visible difference remains: a cached avatar used to reach the listener at once, whereas now it passes through a worker, so the default header may show briefly when the row is bound again. I accept that in exchange for keeping the blur off the main thread.

With only onLoadingComplete left to handle, SimpleImageLoadingListener replaces the full interface and the three empty methods go away, along with the FailReason import. The reference comparison between the tag and guardInfo stays. It is still needed, because cancelling the view's display task does not stop a loadImage request, and a slow blurred bitmap for an earlier guard must still be dropped.

Tests should bind one holder several times in a row and look at the views. Own anonymous followed by another anonymous guard must leave mask2 with its layout background. A guard without an avatar followed by one with an avatar must leave the head with its layout background. An anonymous guard with an empty avatar must show the mysterious icon, or the stealth icon if it is the viewer. Finally, a plain request still pending when the row turns to an anonymous guard must never reach the view, and a failed blurred load must leave the default header.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,9 @@
 import com.obdario.user.model.UserGuardInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.dorrerel.tools.SharePreferenceHelp;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -52,14 +53,21 @@
             .displayer(new CircleBitmapDisplayer()).imageScaleType(ImageScaleType.EXACTLY).build();
 
     /**
-     * Same options without the circular displayer. The anonymous path gets a raw bitmap from
-     * loadImage, then blurs and rounds it itself.
+     * Options for the anonymous path, which uses loadImage. The post-processor blurs with radius 35
+     * and cuts round on the loader's worker thread. It runs after the memory cache step, so the
+     * cached bitmap stays plain for other uses of the same avatar.
      */
     private DisplayImageOptions userRoundOptions2 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ms_common_def_header)
             .showImageOnFail(R.drawable.ms_common_def_header)
             .cacheInMemory(true)
             .cacheOnDisc(true)
-            .imageScaleType(ImageScaleType.EXACTLY).build();
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .postProcessor(new BitmapProcessor() {
+                @Override
+                public Bitmap process(Bitmap bitmap) {
+                    return ImageUtils.toRoundBitmap(ImageUtils.fastblur(ApplicationBase.ctx, bitmap, 35));
+                }
+            }).build();
 
 
     @NonNull
@@ -89,22 +97,11 @@
             holder.tv_user_guard_name.setTextColor(Color.parseColor("#000000"));
         }
 
-        // With no avatar the default header background is set, the old image cleared and the
-        // mask and shadow hidden; viewGuardHeadPic is skipped.
-        // The head tag lets a late blurred load see whether the view still shows its guard.
-        holder.img_user_guard_head.setTag(guardInfo);
-        if (!StringUtil.stringEmpty(guardInfo.getAvatar())) {
-            viewGuardHeadPic(guardInfo, holder.img_user_guard_head, holder.img_user_guard_head_shadow, holder.img_user_guard_head_mask, holder.mask2);
-        } else {
-            // Cancelling any pending display into this reused view stops an earlier avatar request
-            // from landing after the default header is set.
-            ImageLoader.getInstance().cancelDisplayTask(holder.img_user_guard_head);
-            holder.img_user_guard_head.setImageDrawable(null);
-            holder.img_user_guard_head.setBackgroundResource(R.drawable.ms_common_def_header);
-            holder.img_user_guard_head_mask.setVisibility(View.GONE);
-            holder.img_user_guard_head_shadow.setVisibility(View.GONE);
-            holder.mask2.setVisibility(View.GONE);
-        }
+        // A reused row may still carry the default header or the stealth mark as a background, so
+        // both views get their layout backgrounds back before this guard is drawn.
+        holder.img_user_guard_head.setBackground(holder.head_background);
+        holder.mask2.setBackground(holder.mask2_background);
+        viewGuardHeadPic(guardInfo, holder.img_user_guard_head, holder.img_user_guard_head_shadow, holder.img_user_guard_head_mask, holder.mask2);
 
 
         // The badge depends on adapter position. Position 0 picks a colour by watch_type "1", "2"
@@ -142,7 +139,9 @@
     public void viewGuardHeadPic(final UserGuardInfo guardInfo, final ImageView angel_head_img, final RoundImageView img_user_guard_head_shadow, final ImageView angel_head_img_mask, final ImageView mask2) {
         // Three cases. Anonymous and self: a normal avatar with a stealth mark. Anonymous and
         // someone else: a blurred avatar under all overlays. Not anonymous: a plain avatar with
-        // all overlays hidden.
+        // all overlays hidden. The overlays follow anonymity alone, so a guard without an avatar
+        // gets them too, over the default header.
+        boolean blurred = false;//是否模糊头像
         if (guardInfo.getAnonymity().equals("1")) {//神秘人
             angel_head_img_mask.setVisibility(View.VISIBLE);
             img_user_guard_head_shadow.setVisibility(View.VISIBLE);
@@ -150,7 +149,6 @@
             // On the viewer's own anonymous entry, the mask and shadow are hidden again. mask2
             // stays visible to carry the stealth icon.
             if (guardInfo.getUserid().equals(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid"))) {
-                ImageLoader.getInstance().displayImage(guardInfo.getAvatar(), angel_head_img, userRoundOptions);
                 angel_head_img_mask.setVisibility(View.GONE);
                 img_user_guard_head_shadow.setVisibility(View.GONE);
                 //隐身标志
@@ -160,33 +158,8 @@
                 // set above, and the mask shows the mysterious icon.
                 angel_head_img_mask.setImageResource(R.drawable.noble_mysterious_icon);
 
-                //神秘人头像设置
-                ImageLoader.getInstance().loadImage(guardInfo.getAvatar(), userRoundOptions2, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // This is a reference check against the tag set in onBindViewHolder. A
-                        // bitmap for a guard the view no longer shows is dropped. Otherwise it is
-                        // blurred with radius 35, then cut round.
-                        if (angel_head_img.getTag() == guardInfo) {
-                            angel_head_img.setImageBitmap(ImageUtils.toRoundBitmap(ImageUtils.fastblur(ApplicationBase.ctx, bitmap, 35)));
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
+                //神秘人头像需要模糊
+                blurred = true;
             }
         } else {//不是神秘人
             // Overlays are hidden here because a reused view may have shown them for an anonymous
@@ -194,7 +167,39 @@
             mask2.setVisibility(View.GONE);
             angel_head_img_mask.setVisibility(View.GONE);
             img_user_guard_head_shadow.setVisibility(View.GONE);
+        }
+        displayHeadPic(guardInfo, angel_head_img, blurred);
+    }
+
+    /**
+     * Draws the picture under the overlays: the default header without an avatar, otherwise the
+     * plain or the blurred avatar.
+     */
+    private void displayHeadPic(final UserGuardInfo guardInfo, final ImageView angel_head_img, boolean blurred) {
+        // The tag lets a late blurred load see whether the view still shows its guard. Cancelling
+        // the pending display stops an earlier guard's plain avatar from landing in this view.
+        angel_head_img.setTag(guardInfo);
+        ImageLoader.getInstance().cancelDisplayTask(angel_head_img);
+
+        if (StringUtil.stringEmpty(guardInfo.getAvatar())) {
+            angel_head_img.setImageDrawable(null);
+            angel_head_img.setBackgroundResource(R.drawable.ms_common_def_header);
+        } else if (!blurred) {
             ImageLoader.getInstance().displayImage(guardInfo.getAvatar(), angel_head_img, userRoundOptions);
+        } else {
+            // loadImage has no view for its placeholder, so the default header is set here. It
+            // replaces the previous guard's picture and stays if the load fails.
+            angel_head_img.setImageResource(R.drawable.ms_common_def_header);
+            ImageLoader.getInstance().loadImage(guardInfo.getAvatar(), userRoundOptions2, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    // The bitmap arrives blurred and round. One for a guard the view no longer
+                    // shows is dropped.
+                    if (angel_head_img.getTag() == guardInfo) {
+                        angel_head_img.setImageBitmap(bitmap);
+                    }
+                }
+            });
         }
     }
 
@@ -233,6 +238,9 @@
         private RoundImageView img_user_guard_head_shadow;
         private ImageView img_user_guard_head_mask;//神秘人头像
         private ImageView mask2;//遮罩
+        // Backgrounds given by the layout, put back on every bind.
+        private Drawable head_background;
+        private Drawable mask2_background;
 
         private TextView img_user_guard_icon;
         private TextView tv_user_guard_qinmidu_title;
@@ -255,6 +263,8 @@
             img_user_guard_head_mask = itemView.findViewById(R.id.img_user_guard_head_mask);
             // mask2 is bound to the view with id img_user_guard_head_mask2.
             mask2 = itemView.findViewById(R.id.img_user_guard_head_mask2);
+            head_background = img_user_guard_head.getBackground();
+            mask2_background = mask2.getBackground();
         }
     }
 }
